Pressing back on the first screen closes the app at once, so the rate/exit dialog only appears when some screen calls it itself. The accidental back press that ends a session never gets the confirmation or the prompt to rate. Back should keep going back one step while there is a step to go back to. On the first screen it should open the exit dialog instead of closing. The dialog's rate button also needs to be safe: on a device with nothing that can open the store page it must not crash.

The activity is the app's only activity. It shows FragmentHome in R.id.container and swaps or stacks later screens through replace and add. Both go through commit, which pushes onto the back stack only when addToBackStack is true. Back is not overridden, so FragmentActivity's default runs. It pops the back stack if there is an entry and finishes the activity otherwise. RateExitDialogs builds a DialogConfirmationShare whose confirm button calls finish() and whose other button opens the store page. Nothing in the activity connects the back key to that dialog. So on the home screen, with an empty back stack, a back press simply ends the app.

I want back to stay a plain "one step back" whenever the back stack holds something, and to go through the exit dialog only when it is empty. Overriding onBackPressed and checking getSupportFragmentManager().getBackStackEntryCount() expresses exactly that. When the count is zero, back would otherwise have finished the activity, so that is the one case where the dialog belongs. I put the test in a small private helper so the condition has a name.

One alternative is to let each fragment intercept back, with FragmentHome doing the asking. The support library has no simple per-fragment back hook here, though, and the decision depends only on the activity's back stack, which lives in this class. Another alternative is to check which fragment sits in the container. That would treat a screen added with add(..., false) on top of home as "not the first screen". But the default back would still finish the app in that case, so asking first is the right behaviour there too. The back stack count is the honest measure of "back would close the app".

FragmentShowMoreApps calls onBackPressed on this activity to close itself. If that screen is opened with addToBackStack true, which is probably the case, the count is at least one and the override hands over to super, which pops it as today. That still has to be checked where the screen is opened. I also return early when isFinishing() is true, so a back press arriving while the activity is already closing does not open a dialog on a dying window.

Once back routes through the dialog, the dialog sits on the app's main exit path, so its rate button must not be able to crash the app. Today shareCancel calls startActivity with an ACTION_VIEW intent for the store page directly. On a device with no app that handles it, that throws ActivityNotFoundException. I move the launch into a private openStorePage that builds the same intent with the same URL and catches that exception. In that case nothing opens, and the dialog remains the way out. I update the comment on RateExitDialogs, and the class comment about back, so neither describes the old behaviour.

Two examples show the difference. On the home screen right after launch, the back stack count is 0. Today the default back finishes the activity with no dialog. With the new lines, RateExitDialogs runs and the user sees the exit message with the rate and exit buttons; pressing exit calls finish() as before. With one screen pushed via add(fragment, bundle, true), the count is 1. Both today and afterwards super.onBackPressed pops that entry and the previous screen returns. Tapping rate on a device without a browser or store app throws from startActivity today; afterwards the exception is caught and the app keeps running.

A test should press back on a fresh activity and assert that the activity is not finishing and the dialog is shown. It should push a fragment with addToBackStack true, press back and assert the back stack count drops to zero without a dialog. It should also confirm that the exit button still finishes the activity. A further check is that the rate button with an unresolvable intent does not throw.

@@ -1,5 +1,6 @@
 package com.briverix.angrycow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,7 @@
 
 /**
  * The only activity: shows FragmentHome first and puts every later screen into its container;
- * back goes back one step.
+ * back goes back one step, and on the first screen it opens the exit dialog instead of closing.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -42,7 +43,26 @@
         transaction.commit();
     }
 
-    /** The exit dialog: its first button rates the app on its store page, the second exits. */
+    /** Back pops one step while there is one; on the first screen it asks before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing())
+            return;
+        if (isOnFirstScreen())
+            RateExitDialogs();
+        else
+            super.onBackPressed();
+    }
+
+    /** True when nothing is left on the back stack, so back would close the app. */
+    private boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * The exit dialog, also shown when back is pressed on the first screen:
+     * its first button rates the app on its store page, the second exits.
+     */
     public void RateExitDialogs() {
         DialogConfirmationShare dialog = new DialogConfirmationShare(this);
         dialog.setMessage(getString(R.string.exit_message));
@@ -55,9 +75,19 @@
 
             @Override
             public void shareCancel(String message) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStorePage();
             }
         });
         dialog.show();
     }
+
+    /** Opens the app's store page; does nothing if no app on the device can show it. */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the page; the exit dialog stays the way out
+        }
+    }
 }
